The hot goods cover height comes from a ratio string sent with the home page data. Only text that fails to parse falls back to a square cover. Values like "0", "-1", "NaN" or "Infinity" parse fine but produce a zero, negative or huge height, and the log line does not name the bad value. Such values should fall back to the square cover and be logged clearly.

The constructor halves the screen width into w and starts h as a square. When scale is not empty, it replaces h with (int) (w*Float.valueOf(scale)). The try/catch only guards against a parse failure, and it logs just e.getMessage(). Any string that parses is accepted as it is. On a 1080 screen w is 540, so "-1" gives a height of -540. That is not a valid LinearLayout.LayoutParams height. "0" and "NaN" both give 0, which collapses every cover. "Infinity" casts to Integer.MAX_VALUE. A tiny ratio such as "0.0001" also rounds down to 0. The ratio comes from hotGoodsBean.getImgRatio() in the home page fragment, so it is server data and can be wrong in any of these ways.

I want to move the height calculation into a small private static helper. It returns w (the square) whenever the ratio is empty, unparseable, NaN, infinite or not positive, or when the scaled result is below 1 pixel. Each rejected case other than an empty ratio logs a message that includes the offending scale string. Keeping the validation in one place is cleaner than adding more conditions inside the constructor's try block. The constructor then just calls getCoverHeight(w,scale). I use Float.parseFloat and catch NumberFormatException instead of a bare Exception, because that is the only failure left once emptiness has been checked. Float.parseFloat already ignores surrounding whitespace, just as Float.valueOf did, so " 1.2 " still works.

Valid input behaves exactly as before. "1.2" still gives 648 for w 540, and an empty or null scale still gives 540. The public constructor signature does not change, so the fragment's call is unaffected. The shared params object is still built once from w and h, and convert is untouched.

A test should check that "1.2" gives 648 and that null, "", "abc", "0", "-1", "NaN", "Infinity" and "0.0001" all give w for a fixed width of 540. It should also check that the rejected non-empty ratios are logged rather than thrown.

@@ -36,17 +36,7 @@
         this.mContext = context;
         int w=ScreenUtils.getScreenWidth()/2;
         // The default is a square: on a 1080 screen both w and h are 540.
-        int h= (int) (w*1.f);
-        if (!StringUtils.isEmpty(scale)){
-            try{
-                // A scale of "1.2" gives 648 for w 540. An unparseable string is logged and the
-                // square default stays.
-                h= (int) (w*Float.valueOf(scale));
-            }catch (Exception e){
-                LogUtils.e(e.getMessage());
-            }
-
-        }
+        int h= getCoverHeight(w,scale);
         params = new LinearLayout.LayoutParams(w,h);
     }
 
@@ -93,4 +83,27 @@
         ImageDisplayUtil.display(mContext, item.getImgUrl(), ivCover,R.drawable.img_bg_default);
 
     }
+
+    /**
+     * A scale of "1.2" gives 648 for w 540. Empty, unparseable, NaN, infinite or non-positive
+     * scales, or a result below 1px, are logged and fall back to a square cover.
+     */
+    private static int getCoverHeight(int w,String scale){
+        if (StringUtils.isEmpty(scale)){
+            return w;
+        }
+        float ratio;
+        try{
+            ratio=Float.parseFloat(scale);
+        }catch (NumberFormatException e){
+            LogUtils.e("Invalid hot goods image ratio \""+scale+"\", using square cover");
+            return w;
+        }
+        int h= (int) (w*ratio);
+        if (Float.isNaN(ratio)||Float.isInfinite(ratio)||ratio<=0||h<1){
+            LogUtils.e("Hot goods image ratio \""+scale+"\" out of range, using square cover");
+            return w;
+        }
+        return h;
+    }
 }
